The fleet game room always shows the small seat container above the game, and every run of main makes it visible again. A player who wants an unobstructed game has no lasting way to put it away. Let the room hide that container and bring it back while the game keeps running. The choice should hold when main runs again and when the activity is recreated. A room page should be able to use a view from its own layout as the control, shown as selected while the container is hidden, and to react when the state changes. Rooms that never use this must behave as today.

The seat container is handled in one place, main. When getMwView returns a container, main sets it to View.VISIBLE unconditionally and then builds the mw holder if there is none yet. The base class keeps no record of whether the player wants the container on screen, so the only state it can express is "shown".

A subclass could call setVisibility on the container itself, since it supplies that view. That works only until main runs again, because the first thing main does with the container is force it visible. It is also forgotten on recreation: onCreate passes the saved bundle to super and inflates the layout, but reads nothing from it. The wish to hide the container therefore belongs where visibility is decided, in this base class.

I keep a single boolean, mwCollapsed, which is false by default. A small private method, applyMwVisibility, turns it into GONE or VISIBLE, and main calls that method where it used to force VISIBLE. With the flag false the container gets View.VISIBLE exactly as now, so a room that never touches the feature sees the same result from main, on the first call and on later ones.

The alternative I reject is tearing the mw holder down on hide and building it again on show. The comment in main says the holder's slots and data are fixed by the first call, and the file header says each holder is created at most once. Rebuilding would break both, and it would lose whatever the holder has gathered since. I know that the fleet subclass keeps calling the mw holder for link-mic lists and seat changes during play, so the holder has to stay alive while it is out of sight.

I choose GONE over INVISIBLE because the point is to give the space back. INVISIBLE would leave an empty band where the seats were. Whether the game container actually grows into the freed space depends on the layout each subclass supplies, so that still has to be checked per room. Even where the two overlap instead of stacking, GONE uncovers the game.

Take main(l, 5), then a player hiding the seats, then main(l, 8). Under the present lines a subclass can only hide the view by hand, and the second main puts it back to VISIBLE, still with 5 slots. Under the new lines the flag is true when the second main arrives, so applyMwVisibility sets GONE again and the 5 slots stay as the existing comment describes. That comment says repeated calls only re-show the container, which stops being accurate, so I reword it to speak of re-applying the visibility.

Recreation needs the flag in the saved bundle. I write it in onSaveInstanceState and read it at the end of the base onCreate. If the player has hidden the seats, the bundle carries true, the new instance reads true, and main then sets GONE where it sets VISIBLE today. On a first launch the bundle is null, the flag stays false, and the container appears as before.

The restore step deliberately sets only the field. The base onCreate runs before the rest of the subclass's onCreate, and a subclass probably prepares its view references only after super.onCreate returns, so calling getMwView there could meet something not yet ready. The fleet subclass calls main after super.onCreate, which is late enough to touch the container and early enough that the seats do not flash up first.

Changing the state before main has built the holder needs its own rule. If expanding made the container visible at once, an empty box could appear before there are any seats in it. So setMwCollapsed records the value and touches views only when mwViewHolder is non-null; main picks the value up later. The same check covers the time after the holder reference is gone. Setting the value it already has returns immediately, so nobody is notified of a change that did not happen.

For the control, I let a subclass pass an id from its layout to bindMwToggle. It looks the view up, marks it selected according to the flag, and makes a click flip the state. An id that is missing from the layout is ignored without an exception, matching what setOnClickListener below it already promises. Using the selected state means a room can swap the icon with an ordinary selector drawable and no extra code.

Binding twice deserves care. If an earlier view kept its listener, it would still flip the seats while its selected state went stale, because only one view is tracked. So binding first removes the click listener from the previously bound view. Binding the same id again simply reinstalls the listener. The order relative to main does not matter: binding sets the selected state straight away, and applyMwVisibility refreshes it whenever main or a later change runs.

Some rooms will want to do more than change an icon, for instance move an overlay of their own. For that I add onMwCollapsedChanged as a protected method with an empty body. Making it abstract like getGameStateListener next to it would force every existing subclass to implement it, which is wrong for an option. It fires on each real change once the seats exist, and once from main when the holder is built while the flag is already true, so a recreated page can bring its own views in line. In that second case the game holder may not exist yet, which the comment on the method points out.

Nothing that callers use changes shape. main keeps its signature, getMwViewHolder still returns the holder while the seats are hidden, and setOnClickListener is untouched. The one existing outcome that differs is a main that runs after a hide, recreation included, and only a room that adopts the feature can reach it. The file header gains a short remark so that the description of the two containers covers the new state as well.

A test should pin down the default first: after main with no saved state the container is VISIBLE and the callback has not fired. Next, hiding sets GONE, keeps the same holder instance and reports true once, while hiding again reports nothing. Then a second main leaves GONE in place, and a recreated activity comes up with GONE, the bound view selected and one callback with true. Last, hiding before main should leave the container alone until main runs, and binding an unknown id should not throw.

@@ -5,6 +5,9 @@
  * subclass calls main and then loadGame. loadGame hands the mw holder to the game holder, so it
  * only gets a non-null one after main has run. Each holder is created at most once and
  * unsubscribed from the lifecycle in onDestroy.
+ *
+ * The mw container can be collapsed and expanded while the game runs. Collapsing only hides the
+ * container, so the mw holder stays alive. The choice survives activity recreation.
  */
 package com.galdaza.live.ui.activity.fleet.gangupGame;
 
@@ -34,6 +37,18 @@
      * 游戏中的lv
      */
     private LiveGameFleetViewHolder gameFleetViewHolder;
+    /**
+     * Key of the collapsed flag in the saved instance state.
+     */
+    private static final String STATE_MW_COLLAPSED = "live_game_mw_collapsed";
+    /**
+     * Whether the mw container is collapsed. It is false until someone asks for it.
+     */
+    private boolean mwCollapsed;
+    /**
+     * The view bound by bindMwToggle, or null when the page has no such control.
+     */
+    private View mwToggleView;
 
     protected LivePresenter mLivePresenter;
     /**
@@ -46,6 +61,17 @@
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId();
         setContentView(layoutId);
+        // Only the flag is restored here. The subclass may not have its views ready yet, so main
+        // applies it to the container.
+        if (savedInstanceState != null) {
+            mwCollapsed = savedInstanceState.getBoolean(STATE_MW_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MW_COLLAPSED, mwCollapsed);
     }
 
     /**
@@ -60,9 +86,9 @@
             return;
         }
         if (getMwView() != null) {
-            getMwView().setVisibility(View.VISIBLE);
-
-            // The null guard makes repeated calls only re-show the container. The holder, its
+            applyMwVisibility();
+
+            // The null guard makes repeated calls only re-apply the visibility. The holder, its
             // maxNumber slots and its data are fixed by the first call. For example, main(l, 5)
             // followed by main(l, 8) keeps 5.
             if (mwViewHolder == null) {
@@ -74,6 +100,10 @@
                 mwViewHolder.createMaxList(maxNumber);
                 mwViewHolder.setLiveData(data);
                 mwViewHolder.subscribeActivityLifeCycle();
+                // The flag was restored or set before the holder existed, so report it now.
+                if (mwCollapsed) {
+                    onMwCollapsedChanged(true);
+                }
             }
         }
     }
@@ -107,6 +137,14 @@
 
     protected abstract onFleetGameStateListener getGameStateListener();
 
+    /**
+     * Called after the mw container has been collapsed or expanded, and once from main when the
+     * holder is built while the container is already collapsed. In that last case the game holder
+     * may not exist yet. The default does nothing.
+     */
+    protected void onMwCollapsedChanged(boolean collapsed) {
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract LiveBean getData();
@@ -146,6 +184,64 @@
 
     public LiveGameFleetViewHolder getGameFleetViewHolder() {
         return gameFleetViewHolder;
+    }
+
+    public boolean isMwCollapsed() {
+        return mwCollapsed;
+    }
+
+    /**
+     * Collapses or expands the mw container. The mw holder is kept either way, so seat updates
+     * still reach it while it is hidden. Setting the current value again does nothing.
+     */
+    public void setMwCollapsed(boolean collapsed) {
+        if (mwCollapsed == collapsed) {
+            return;
+        }
+        mwCollapsed = collapsed;
+        // Without the holder there are no seats to show or hide. The flag is only remembered, and
+        // main applies it.
+        if (mwViewHolder != null) {
+            applyMwVisibility();
+            onMwCollapsedChanged(collapsed);
+        }
+    }
+
+    public void toggleMwCollapsed() {
+        setMwCollapsed(!mwCollapsed);
+    }
+
+    /**
+     * Makes a view of the current layout collapse and expand the mw container on click. The view
+     * is selected while the container is collapsed. Only one view is bound at a time, and an id
+     * that is not in the layout leaves the page without a control instead of throwing.
+     */
+    protected void bindMwToggle(int id) {
+        if (mwToggleView != null) {
+            mwToggleView.setOnClickListener(null);
+        }
+        mwToggleView = findViewById(id);
+        if (mwToggleView != null) {
+            mwToggleView.setSelected(mwCollapsed);
+            mwToggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMwCollapsed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the mw container and the bound control in line with the collapsed flag.
+     */
+    private void applyMwVisibility() {
+        if (getMwView() != null) {
+            getMwView().setVisibility(mwCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (mwToggleView != null) {
+            mwToggleView.setSelected(mwCollapsed);
+        }
     }
 
     /**
